Scrolling the fan group list does more work per row than it needs to. Every time a row is bound, the adapter allocates a new click listener and reapplies padding that never differs between rows, even though rows are recycled constantly during a fling. Binding a row should only touch what depends on the item being shown, so scrolling creates less garbage on the UI thread. Row spacing must look the same, tapping renew must still open the renewal page for the room of the row currently displayed, and taps elsewhere on a row must still do nothing.

The item branch of afterBindViewHolder runs each time a row scrolls into view, and it mixes two kinds of work. The avatar, name and description depend on the item. The padding does not: it comes from itemSpace and itemSpaceExtra, two dimensions that are read once and then kept. The click handling sits in between, because the handler is always the same code and only the item behind it changes.

The most visible waste is the RenewClickListener built at the top of that branch. It exists as a separate object per bind only because it captures the item in a field. A fling that binds 200 rows creates 200 listeners, and each one replaces a predecessor that does exactly the same job for another item. None of these objects is large, but they are produced on the UI thread at the moment when a collection pause is easiest to notice. This is a modest saving per row, and I make no claim about measured frame times.

The cure is to separate the handler from its data. One listener can belong to the adapter, and the renew view can carry its current item as its tag, which each bind replaces. Looking the item up by adapter position at click time would also avoid the allocation, but a position can be invalid while the list is updating, and I would then need a rule for that case. The tag keeps today's meaning: the click acts on the item that was last bound to that view. I should still check that nothing else uses the tag of renewView, though that seems unlikely for a plain button-like view.

Padding and the renew view's listener then move to createViewHolder, which runs once per holder instead of once per bind. Both must be limited to TYPE_ITEM. The footer is inflated from a different layout, so its holder probably has no renewView, and touching it there would crash. The two dimensions have to be loaded before the padding is set, so their lazy read moves along with it. The itemWidth calculation still finds them filled in, because a row is created before it is bound.

I deliberately leave the row's own setOnClickListener call in the bind step. The base adapter may install a click handler on itemView around binding, and today the assignment here has the last word. Setting it only at creation could let such a handler win. With a shared listener the call is just a field assignment, so keeping it costs almost nothing and rules out a change in tap behaviour.

Take a holder first bound to an item with room number 101 and later recycled for one with 205. At present the second bind builds a new listener holding the second item, and a tap sends 205. Afterwards the same listener stays in place, the tag now points to the second item, and a tap again sends 205. For spacing, with itemSpace 10 and itemSpaceExtra 8, the row gets 18 pixels left and right and 10 at top and bottom either way; the only difference is that this is set when the row is created.

Timing inside the click stays as it is. The room number is read from the item when the tap happens, so an item modified in place after binding still gives its latest value, and the activity field is also read at that point. The controller sets the activity on the adapter, and nothing about that call has to change. A recycled view keeps a reference to its last item through the tag, just as it does now through its listener.

A test should create one row holder, bind it to two different items in turn, tap renew and expect the second item's room number in the intent. It should also tap the row itself and expect no navigation, compare the padding with the two dimensions, and create a footer holder to show that the row setup does not run for it. Two comments also need mending, since one credits the first bound row with fixing itemSpace and the other speaks of the item a listener was made for.

@@ -45,6 +45,9 @@
 
     private View containerView;
 
+    // Shared by all rows; the item to renew is the tag of the clicked view.
+    private final RenewClickListener renewClickListener = new RenewClickListener();
+
     public FanGroupAdapter(Context context, ArrayList<FanGroupItem> list) {
         super(context, list);
     }
@@ -72,7 +75,20 @@
     }
     @Override
     protected FanGroupViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
-        return new FanGroupViewHolder(view);
+        FanGroupViewHolder holder = new FanGroupViewHolder(view);
+        // Everything that is the same for all rows is set here once per holder, not on each bind.
+        // The loading footer uses another layout and gets none of it.
+        if (viewType == TYPE_ITEM) {
+            if (itemSpace == 0) {
+                itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
+                itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
+            }
+            // Horizontal padding on each side is itemSpace plus itemSpaceExtra, the same amount
+            // taken off each side for itemWidth.
+            holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemSpaceExtra + itemSpace, itemSpace);
+            holder.renewView.setOnClickListener(renewClickListener);
+        }
+        return holder;
     }
 
 
@@ -97,10 +113,8 @@
     protected void afterBindViewHolder(FanGroupViewHolder holder, int position) {
         FanGroupItem item = getItem(position);
         if (item != null) {
-            RenewClickListener renewClickListener = new RenewClickListener(item);
-            // containerWidth, itemSpace and itemWidth are computed only while they are still zero,
-            // so the first bound row fixes them and later changes in container width are not
-            // picked up.
+            // containerWidth and itemWidth are computed only while they are still zero, so the
+            // first bound row fixes them and later changes in container width are not picked up.
             if(containerWidth == 0){
                 if(containerView == null){
                     containerWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
@@ -110,26 +124,18 @@
                     containerWidth = containerView.getWidth();
                 }
             }
-            if (itemSpace == 0) {
-                itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
-                itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
-            }
             if (itemWidth == 0) {
                 // Both sides lose space plus extra; for example a 1080 px container with
                 // itemSpaceExtra 8 and itemSpace 10 gives 1080 - 16 - 20 = 1044.
                 itemWidth = (containerWidth - itemSpaceExtra * 2 - itemSpace * 2);
             }
 
-            // Horizontal padding on each side is itemSpace plus itemSpaceExtra, the same amount
-            // taken off each side for itemWidth.
-            holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemSpaceExtra + itemSpace, itemSpace);
-
             ImageLoader.loadImage(getContext(), holder.avatarView, ApiUrls.imageUrl(item.avatar));
             holder.nameView.setText(item.name);
             holder.desView.setText(item.vaild);
             // The renew view and the whole row share one listener, and onClick acts only on a view
-            // whose id is tv_renew.
-            holder.renewView.setOnClickListener(renewClickListener);
+            // whose id is tv_renew. It reads the item from this tag.
+            holder.renewView.setTag(item);
             holder.itemView.setOnClickListener(renewClickListener);
 
         }else { // item为null说明当前是底部加载项
@@ -155,21 +161,16 @@
     }
 
     private class RenewClickListener implements View.OnClickListener {
-        private FanGroupItem item;
-
-        public RenewClickListener(FanGroupItem item) {
-            this.item = item;
-        }
-
         @Override
         public void onClick(View v) {
             // Any other view that shares this listener gets no action.
             if (v.getId() == R.id.tv_renew) {
+                FanGroupItem item = (FanGroupItem) v.getTag();
                 //点击续费，跳转KAISHOUHUACTIVITY
                 Intent intent = new Intent();
                 intent.putExtra("ROOMNUMBER", item.roomnumber);
                 // Uses the activity stored by setActivity, together with the roomnumber of the
-                // item this listener was made for.
+                // item last bound to the clicked view.
                 ActivityRouter.getActivity("KAISHOUHUACTIVITY").start(activity, intent);
             }
         }
